When the profile edit screen is recreated while one of its edit dialogs is open, for example on rotation or after the system reclaims the process, the dialog comes back but is no longer connected to the screen. Confirming a nickname, signature, age or gender, or choosing album or camera, then has no effect, and the user gets no hint that the input was lost. A dialog that reappears after recreation should behave exactly like a freshly opened one, for all five dialogs. What each dialog shows and stores should otherwise stay as it is today.

All five edit dialogs on this screen are opened in the same way. The method calls newInstance, chains setStatusListener with an anonymous object, and then calls show with fragmentManager and a string tag. The anonymous object is the only link between the dialog and the profile: it holds the calls that update the text view, write to UserInfoHelper and set "user_info_changed". It exists only as an argument in the click path, so nothing else in the activity can refer to it.

That matters because anything shown through fragmentManager belongs to the activity's saved state. When the activity is destroyed and recreated, the platform builds a new instance of the dialog's class and shows it again under the same tag. The click path does not run again, so setStatusListener is not called on that new instance. The dialog classes probably keep the listener in a plain field, and such an object cannot go into a Bundle, so the restored dialog most likely starts with no listener.

The name dialog shows the effect well. Suppose the user opens it, rotates the device, types "Kiwi" and presses save. In the present code, the only onOK that would put "Kiwi" into tvEditName and pass it to UserInfoHelper.setUserName belongs to the object given to the destroyed dialog. The restored one has nothing to call, so the old nickname stays and "user_info_changed" is not set by this action. If the dialog class does not guard against a missing listener, the result could even be a crash, which still has to be checked.

The cure is to give every restored dialog the listener of the new activity instance. For that, the listeners have to be reachable outside the click path, so I turn each anonymous object into a private property: editNameListener, editSignListener, editAgeListener, editGenderListener and editHeadListener. The opening methods then pass the property, and a new method, reattachDialogListeners, passes the same property to a dialog it finds by tag. Fresh and restored dialogs therefore share one body of code and cannot drift apart.

I look the dialogs up by tag and not by class, because the nickname and the signature both use EditInputDialog. A lookup by class could not tell them apart, and a wrong guess would write a signature into the nickname. The tags already differ: "edit_name_dialog" and "edit_sign_dialog". Each tag is now needed in two places, so I move all five into constants in a private companion object and keep their values, including "gender_dialog", which does not follow the pattern of the others.

The lookup uses findFragmentByTag with a safe cast and a safe call. On a first launch, no dialog exists, every lookup returns null and the method does nothing. If one dialog is open, only that one receives its listener. I see no need to test for a saved state first, since the null result already covers that case.

The call goes at the end of initView. By then the listeners exist, because they are property initializers that run during construction, as picSelectListener does. The order inside initView also matters for the photo dialog: its listener leads to the permission request and then to the picture helper, and both helpers should be ready before any restored dialog can call back. The lookup relies on the platform having restored its fragments before initView runs. That is the usual order when the base class calls through to the platform's onCreate and then sets the layout, but the base class should be checked on this point.

I considered running the lookup in onResume instead, which would not depend on the order in the base class. It would repeat the work on every return to the screen, though, and a dialog that reports a value while its view is being built would do so before any listener is set. Once per activity instance matches the problem better, because a dialog only loses its listener when the instance changes.

Another option is to let each dialog fetch its listener from the hosting activity when it attaches. That would change four dialog classes that other screens probably use too, and it would still need a way to separate the two EditInputDialog cases. Dismissing restored dialogs would be simpler, but it throws away what the user is typing. Declaring that the activity handles rotation itself would not help when the process is reclaimed in the background.

The callback bodies move without changes in behaviour. An empty or null nickname or signature is still discarded by the TextUtils.isEmpty check, both cancel callbacks still do nothing, and onAge still uses age!!, so a null there still throws as it does today. I move the comment about onOK and onAge to the age listener, since it describes the callbacks and no longer fits the method that only opens the dialog. For the same reason, the comment on code 1 and code 2 travels with the gender listener.

The age and gender dialogs follow the same path. If a restored age dialog reports "31" through onOK, the present code has no listener on it, so the value goes nowhere. With the new code, editAgeListener passes "31" to editAgeByNew on the current activity. If the user picks female in a restored gender dialog, editGenderListener calls setUserGender(2), sets "user_info_changed" and puts ic_female into the icon of the screen that is actually visible.

That last point is a reason not to keep the old listener alive in some static holder. The callbacks use this@InfoEditActivity and the view getters, so an old listener would update the views of a destroyed activity and keep that activity in memory. A property on the new instance always refers to the new views. For the photo dialog, the callbacks then ask for permission through the new activity as well. Whether a camera capture itself survives recreation depends on the picture helper, which is a separate question that I leave alone.

One limit remains. If two quick taps stack two dialogs under the same tag, findFragmentByTag returns only one of them, so the other would stay disconnected after recreation. This needs both a double tap and a recreation at the same moment, and preventing stacked dialogs would change how they open, so I keep it out of this work. Callers are not affected: PerfectInfoDialog and MyFragment build an Intent for InfoEditActivity with just the class, and that keeps working.

A test should open each dialog, recreate the activity, confirm the dialog and then check the stored value, the view and "user_info_changed". The most valuable pair is nickname and signature: after recreation, text confirmed in the signature dialog must reach setUserAbstract and leave the nickname untouched. A second check should confirm an empty nickname in a restored dialog and expect no change. For the photo dialog, it is enough that choosing album after recreation triggers the storage permission request. Opening the screen with no dialog should also be covered, since every lookup is null there.

@@ -6,7 +6,9 @@
  * the "user_info_changed" preference. The avatar goes through these steps: photo dialog,
  * permission request, SelectPicHelper choosing from the album or camera, upload through
  * ObdarioRestClient, then storing the returned URL and calling initData. onActivityResult must
- * forward results to selectPicHelper for that chain to finish.
+ * forward results to selectPicHelper for that chain to finish. The dialog listeners are
+ * properties, and initView hands them again to any dialog that the system restored together with
+ * a recreated activity, so an open dialog keeps working after a rotation.
  */
 package language.chat.meet.talk.ui.my.activity
 
@@ -56,6 +58,18 @@
 class InfoEditActivity : BaseActivity<EditInfoPresenter, EditInfoContract.View>(), EditInfoContract.View, View.OnClickListener{
 
     /**
+     * Fragment tags of the edit dialogs. Each tag is used to show a dialog and to find it again
+     * after the activity is recreated, so two dialogs must never share one.
+     */
+    private companion object {
+        const val TAG_EDIT_NAME = "edit_name_dialog"
+        const val TAG_EDIT_SIGN = "edit_sign_dialog"
+        const val TAG_EDIT_AGE = "edit_age_dialog"
+        const val TAG_EDIT_GENDER = "gender_dialog"
+        const val TAG_EDIT_HEAD = "edit_head_dialog"
+    }
+
+    /**
      * Assigned in initView and read by initTitleBar, so initView must run first or access throws
      * UninitializedPropertyAccessException.
      */
@@ -124,6 +138,9 @@
         rlEditGender.setOnClickListener(this)
         rlEditAge.setOnClickListener(this)
         llMyLabel.setOnClickListener(this)
+        // Comes last, so the helpers that the photo dialog leads to are ready before a restored
+        // dialog can call back.
+        reattachDialogListeners()
     }
 
     /**
@@ -211,6 +228,30 @@
         }
     }
 
+    /**
+     * Gives this activity's listeners to the edit dialogs that were open when the previous
+     * instance was destroyed. The system recreates such a dialog by itself, but the listener is
+     * not part of its saved state. A dialog that is not open is not found and is skipped, so on a
+     * first launch this does nothing.
+     */
+    private fun reattachDialogListeners() {
+        // The nickname and signature dialogs are the same class, so only the tag tells them apart.
+        val nameDialog = fragmentManager.findFragmentByTag(TAG_EDIT_NAME) as? EditInputDialog
+        nameDialog?.setStatusListener(editNameListener)
+
+        val signDialog = fragmentManager.findFragmentByTag(TAG_EDIT_SIGN) as? EditInputDialog
+        signDialog?.setStatusListener(editSignListener)
+
+        val ageDialog = fragmentManager.findFragmentByTag(TAG_EDIT_AGE) as? EditAgeDialog
+        ageDialog?.setStatusListener(editAgeListener)
+
+        val genderDialog = fragmentManager.findFragmentByTag(TAG_EDIT_GENDER) as? EditGenderDialog
+        genderDialog?.setStatusListener(editGenderListener)
+
+        val headDialog = fragmentManager.findFragmentByTag(TAG_EDIT_HEAD) as? EditUserPhotoDialog
+        headDialog?.setStatusListener(editHeadListener)
+    }
+
     private fun uploadUserHead(imgStr: String) {
         // When mPresenter is null the call is skipped.
         mPresenter?.uploadUserHead(this,imgStr)
@@ -223,58 +264,75 @@
 
     private fun editNameDialog(){
         EditInputDialog.newInstance(getString(R.string.edit_nickname),getString(R.string.txt_btn_save), getString(R.string.edit_cancel))
-                .setStatusListener(object : EditInputDialog.ActionListener {
-                    override fun onOK(result: String?) {
-                        // A null or empty result leaves the name unchanged. Otherwise the name is
-                        // written to the view, to UserInfoHelper and to the changed flag.
-                        if(!TextUtils.isEmpty(result)){
-                            tvEditName.text = result
-                            UserInfoHelper.setUserName(result!!)
-                            Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
-                        }
-                    }
-                    override fun onCancel(result: String?) {
-
-                    }
-                })
-                .show(fragmentManager, "edit_name_dialog")
+                .setStatusListener(editNameListener)
+                .show(fragmentManager, TAG_EDIT_NAME)
+    }
+
+    /**
+     * Used by a newly opened nickname dialog and by one restored with the activity.
+     */
+    private val editNameListener = object : EditInputDialog.ActionListener {
+        override fun onOK(result: String?) {
+            // A null or empty result leaves the name unchanged. Otherwise the name is written to
+            // the view, to UserInfoHelper and to the changed flag.
+            if(!TextUtils.isEmpty(result)){
+                tvEditName.text = result
+                UserInfoHelper.setUserName(result!!)
+                Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
+            }
+        }
+
+        override fun onCancel(result: String?) {
+
+        }
     }
 
     private fun editSignDialog(){
         EditInputDialog.newInstance(getString(R.string.edit_abstract),getString(R.string.txt_btn_save), getString(R.string.edit_cancel))
-                .setStatusListener(object : EditInputDialog.ActionListener {
-                    override fun onOK(result: String?) {
-                        // Same rule as the nickname: empty input is discarded.
-                        if(!TextUtils.isEmpty(result)){
-                            tvEditAbstract.text = result
-                            UserInfoHelper.setUserAbstract(result!!)
-                            Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
-                        }
-                    }
-                    override fun onCancel(result: String?) {
-                    }
-                })
-                .show(fragmentManager, "edit_sign_dialog")
+                .setStatusListener(editSignListener)
+                .show(fragmentManager, TAG_EDIT_SIGN)
+    }
+
+    /**
+     * Used by a newly opened signature dialog and by one restored with the activity.
+     */
+    private val editSignListener = object : EditInputDialog.ActionListener {
+        override fun onOK(result: String?) {
+            // Same rule as the nickname: empty input is discarded.
+            if(!TextUtils.isEmpty(result)){
+                tvEditAbstract.text = result
+                UserInfoHelper.setUserAbstract(result!!)
+                Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
+            }
+        }
+
+        override fun onCancel(result: String?) {
+
+        }
     }
 
     private fun editAgeDialog(){
-        // Both onOK and onAge go through editAgeByNew, and onAge's age!! throws if the dialog
-        // passes null.
         EditAgeDialog.newInstance(newAge)
-                .setStatusListener(object : EditAgeDialog.ActionListener {
-                    override fun onOK(age:String) {
-                        editAgeByNew(age)
-                    }
-
-                    override fun onAge(age: String?) {
-                        editAgeByNew(age!!)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-                .show(fragmentManager, "edit_age_dialog")
+                .setStatusListener(editAgeListener)
+                .show(fragmentManager, TAG_EDIT_AGE)
+    }
+
+    /**
+     * Used by a newly opened age dialog and by one restored with the activity. Both onOK and
+     * onAge go through editAgeByNew, and onAge's age!! throws if the dialog passes null.
+     */
+    private val editAgeListener = object : EditAgeDialog.ActionListener {
+        override fun onOK(age:String) {
+            editAgeByNew(age)
+        }
+
+        override fun onAge(age: String?) {
+            editAgeByNew(age!!)
+        }
+
+        override fun onCancel() {
+
+        }
     }
 
     /**
@@ -293,25 +351,30 @@
 
     private fun editGenderDialog(){
         EditGenderDialog.newInstance()
-                .setStatusListener(object : EditGenderDialog.ActionListener {
-                    // Writes code 1 (female writes 2), which matches the mapping in initData.
-                    override fun onMale() {
-                        UserInfoHelper.setUserGender(1)
-                        Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
-                        ivEditGender?.run {
-                            setImageResource(R.mipmap.ic_male)
-                        }
-                    }
-
-                    override fun onFemale() {
-                        UserInfoHelper.setUserGender(2)
-                        Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
-                        ivEditGender?.run {
-                            setImageResource(R.mipmap.ic_female)
-                        }
-                    }
-                })
-                .show(fragmentManager, "gender_dialog")
+                .setStatusListener(editGenderListener)
+                .show(fragmentManager, TAG_EDIT_GENDER)
+    }
+
+    /**
+     * Used by a newly opened gender dialog and by one restored with the activity.
+     */
+    private val editGenderListener = object : EditGenderDialog.ActionListener {
+        // Writes code 1 (female writes 2), which matches the mapping in initData.
+        override fun onMale() {
+            UserInfoHelper.setUserGender(1)
+            Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
+            ivEditGender?.run {
+                setImageResource(R.mipmap.ic_male)
+            }
+        }
+
+        override fun onFemale() {
+            UserInfoHelper.setUserGender(2)
+            Preferences.setParam(this@InfoEditActivity, "user_info_changed", true)
+            ivEditGender?.run {
+                setImageResource(R.mipmap.ic_female)
+            }
+        }
     }
 
 
@@ -320,16 +383,21 @@
      */
     private fun editHead(){
         EditUserPhotoDialog.newInstance()
-                .setStatusListener(object : EditUserPhotoDialog.ActionListener {
-                    override fun onAbulm() {
-                        requestPremissionForAlbum()
-                    }
-
-                    override fun onCamera() {
-                        requestPremissionForCamera()
-                    }
-                })
-                .show(fragmentManager, "edit_head_dialog")
+                .setStatusListener(editHeadListener)
+                .show(fragmentManager, TAG_EDIT_HEAD)
+    }
+
+    /**
+     * Used by a newly opened photo dialog and by one restored with the activity.
+     */
+    private val editHeadListener = object : EditUserPhotoDialog.ActionListener {
+        override fun onAbulm() {
+            requestPremissionForAlbum()
+        }
+
+        override fun onCamera() {
+            requestPremissionForCamera()
+        }
     }
 
     private fun requestPremissionForAlbum() {
